The document tests exercise appendUniqueString only once, on an unsaved document and with a value that is already present, so nothing checks that a new value is really appended or that appending works on a document fetched back from the store. A case covering both is wanted.

Today the only call to appendUniqueString is in the creation test. There it appends "uno" to a repeating list that already holds "uno", " " and "due", before the first save. The read-back expects "uno#due", which proves that the duplicate is skipped. If appendUniqueString ignored every value, that assertion would still pass, because the call adds nothing either way. The test also never appends to an object loaded through getObjectById, which is the usual way callers reach an existing document.

I prefer a separate test method to stretching the creation test. The creation test already carries typed attributes, paths, qualification and multiple contents. Adding to it would make a failure there harder to read, and its "uno#due" assertion would have to change. The new test creates a document with the single value "uno" and saves it. It fetches the document by id and appends "due" twice and "uno" once, then saves. A second fetch must give "uno#due". This shows three things at once: a new value goes to the end, a value just appended is not added again, and an older value is not added again. The test uses only calls the file already makes in the same way: WebApp.document, setRepeatingString with RepeatingAttrVal, save, getObjectById and getAllRepeatingStrings.

Take the list "uno" and these appends. If appendUniqueString works, the result is "uno#due". If it drops new values, the test reads "uno" and fails. If it skips the uniqueness check, the test reads something like "uno#due#due#uno" and fails. The '#' separator comes from the existing comment saying a FilenetDocument joins repeating values with '#'. The order is probably insertion order, since the creation test relies on it too.

The header comment lists what the tests cover, so I extend it to mention appending to a repeating attribute of a saved document. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Exercises documents end to end through the document object service. It creates one with typed,
  * repeating and content attributes, files it in a new folder, and reads it back by id, path,
  * qualification and chronicle id. It also covers named multiple contents, check-out, check-in and
- * cancel, logical and physical deletion, and detach, attach, clone into another class and creation
- * from a MemoryObject.
+ * cancel, appending new values to a repeating attribute of a saved document, logical and physical
+ * deletion, and detach, attach, clone into another class and creation from a MemoryObject.
  */
 package it.reply.square.filenet;
 
@@ -197,4 +197,21 @@
 		created.attach(fresh);
 		assertEquals("From-Memory", docs.getObjectById(created.save()).getString("DocumentTitle"));
 	}
+
+	@Test
+	public void appendsOnlyNewValuesToARepeatingAttributeOfASavedDocument() throws Exception {
+		FilenetDocument doc = WebApp.document("doc-append", "x");
+		doc.setRepeatingString("parole_chiave", new ArrayList<RepeatingAttrVal>(Arrays.asList(
+				new RepeatingAttrVal("0", "uno"))));
+		String id = doc.save();
+
+		FilenetDocument read = (FilenetDocument) docs.getObjectById(id);
+		// A new value goes to the end; appending it again, or appending the value saved before,
+		// adds nothing, so the list grows by exactly one.
+		read.appendUniqueString("parole_chiave", "due");
+		read.appendUniqueString("parole_chiave", "due");
+		read.appendUniqueString("parole_chiave", "uno");
+		read.save();
+		assertEquals("uno#due", ((FilenetDocument) docs.getObjectById(id)).getAllRepeatingStrings("parole_chiave"));
+	}
 }
